The classification endpoint returns its nodes as a flat list, linked only by parentId. Yet each node's children list is only ever filled by whoever handles the reply. Every screen that wants the hierarchy has to rebuild it, and nothing helps find a node deeper in the tree.

The reply should be able to turn its flat list into a tree on its own. Roots and each node's children should come back in the server's sort order. A node should be able to find a descendant by classification id.

Malformed parent links must not lose nodes or hang the app. This includes unknown parents, self-references and cycles.

Today the reply is only a holder. The API layer parses the response into a flat list of ListBean objects and puts that list straight into reply.list. Each bean carries classificationId, parentId and sort, plus a children field, list. Nothing in this class ever puts a bean into another bean's list. The field comment already admits that hasChildren is a separate String and is not checked. So the tree the header comment describes exists only if the consumer builds it. The fragments that take the reply probably each do this in their own grouping or tree-building helper.

The missing part belongs to the reply. The reply is the object that holds the flat nodes, and the ids used for linking are fields of ListBean. I want an instance method on the reply that links the nodes and returns the roots. It will not overwrite reply.list. Every current caller reads reply.list and expects the flat sequence the API layer put there, so that field must keep holding exactly what it holds now.

I considered rewriting reply.list into roots in place. That would silently change what the existing grouping code receives, so I reject it. I also considered a static helper that takes a List<ListBean>. It would work, but the reply already owns the list, and a method there reads naturally at the call site.

The linking runs in two passes. The first pass gives every bean a fresh, empty children list and indexes the beans by classificationId in a HashMap. Beans with a null id stay unindexed, so they can never be parents. Resetting the children is deliberate: calling the method twice must not attach the same child twice. I will document that any children a top-level bean arrived with are replaced.

The second pass looks up each bean's parent by parentId. If the parent is missing, the bean becomes a root. That covers a null parentId and a parentId such as "0" that names no node in the list. Otherwise the bean goes into the parent's children. Null entries in the list are skipped in both passes, so one bad element does not throw.

Malformed links are the dangerous case. A bean whose parentId is its own id would become its own child. Two beans that point at each other would both be children and neither a root, so both would vanish from the result. Worse, writeToParcel recurses through writeList, and so would any recursive search. A cycle in the tree would recurse without end.

So before attaching a bean, I walk up from the candidate parent through the index. If the walk reaches the bean itself, attaching it would close a cycle, and the bean becomes a root instead. The walk keeps a HashSet of visited nodes and stops on a repeat. That way a cycle further up that does not involve this bean cannot trap it. The walk starts at the parent itself, so the self-reference case is caught on its first step.

With this rule every node in a cycle becomes a root. Every other node hangs off exactly one parent. The result is always a finite forest that holds each bean once.

Ordering uses the sort field. I add a public comparator on ListBean that compares sort ascending with plain comparisons, which avoids relying on Integer.compare. The roots and every bean's children list are sorted with Collections.sort, which is stable. Nodes with equal sort therefore keep the order the server sent. The comparator is useful on its own to callers that order tabs today.

For lookup, ListBean gets a depth-first search over its own subtree, in children order, for a matching classificationId. It does not match the node it is called on, and it returns null when nothing matches or the id is null. Because the linking pass never creates a cycle, this recursion always terminates on trees it produced. A tree assembled by hand with a cycle would still recurse forever, and writeToParcel would do the same today. I am only documenting that case, not guarding it. The imports need Collections, Comparator, HashMap, HashSet, Map and Set. The header and list field comments must say that the reply can fill the children from parentId.

Take an example with A (id "1", parent "0", sort 2), B (id "2", parent "1", sort 1) and C (id "3", parent "0", sort 1). At present the reply holds [A, B, C], and the parser probably leaves each bean's list null. With the new method the reply still holds [A, B, C] in reply.list, and the method returns [C, A]. A's children are [B], and B and C get empty lists. Calling A's search with "2" returns B, and calling it with "3" returns null because C is not under A.

Now take a cyclic input: D (id "4", parent "5"), E (id "5", parent "4") and F (id "6", parent "4"). Without the cycle check, D and E would be each other's children and the roots would be empty. With it, D becomes a root because walking up from E reaches D. E becomes a root for the same reason. F hangs under D, so the roots are [D, E] and D's children are [F].

Parcel behaviour does not change: writeToParcel and the Parcel constructor keep their fields and order. A built tree parcels like any hand-made one, with each child written through its own writeToParcel.

Tests should cover several cases. The flat example above should give the expected roots and child order. Ties in sort should keep server order. Unknown and null parents should become roots, and a self-parent should become a root with no children. The two-node cycle should yield both as roots. A repeated call should give the same shape with no duplicate children. reply.list should still hold the original flat sequence afterwards. The search should return the first depth-first match only through its own subtree.

@@ -3,6 +3,8 @@
  * its children in its own list, nested to any depth. ListBean is Parcelable so nodes can be passed
  * between Android components. writeToParcel and the Parcel constructor walk the same fields in the
  * same order, and writeList recurses into the children through each child's own writeToParcel.
+ * When the server sends the nodes flat, linked only by parentId, the reply can assemble the tree
+ * itself through buildTree, leaving list untouched.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,11 +14,73 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgLifeNewsTypeReply extends BaseReplyBean85 {
 
     public List<ListBean> list;
+
+    /**
+     * Treats list as a flat set of nodes and links each node under the node whose classificationId
+     * equals its parentId. A node whose parent is absent from list, or whose attachment would close
+     * a cycle, becomes a root. The roots and every node's children are ordered by sort, keeping the
+     * server order for equal values. The children list of every node in list is replaced; list
+     * itself is left as it was. Returns an empty list when list is null.
+     */
+    public List<ListBean> buildTree() {
+        List<ListBean> roots = new ArrayList<ListBean>();
+        if (list == null) {
+            return roots;
+        }
+        Map<String, ListBean> byId = new HashMap<String, ListBean>();
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.list = new ArrayList<ListBean>();
+            if (bean.classificationId != null) {
+                byId.put(bean.classificationId, bean);
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean parent = bean.parentId == null ? null : byId.get(bean.parentId);
+            if (parent == null || reachesUp(parent, bean, byId)) {
+                roots.add(bean);
+            } else {
+                parent.list.add(bean);
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                Collections.sort(bean.list, ListBean.SORT_ORDER);
+            }
+        }
+        Collections.sort(roots, ListBean.SORT_ORDER);
+        return roots;
+    }
+
+    // Walks from start up through parentId links and reports whether target is met. The visited set
+    // stops the walk on a cycle further up that does not involve target.
+    private static boolean reachesUp(ListBean start, ListBean target, Map<String, ListBean> byId) {
+        Set<ListBean> seen = new HashSet<ListBean>();
+        ListBean node = start;
+        while (node != null && seen.add(node)) {
+            if (node == target) {
+                return true;
+            }
+            node = node.parentId == null ? null : byId.get(node.parentId);
+        }
+        return false;
+    }
 
     public static class ListBean implements Parcelable {
 
@@ -33,6 +97,16 @@
             @Override
             public ListBean[] newArray(int size) {
                 return new ListBean[size];
+            }
+        };
+
+        /**
+         * Orders nodes by ascending sort.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
             }
         };
 
@@ -48,8 +122,9 @@
         public String updateTime;
         public int version;
         /**
-         * Children of this node, of the same type, so the tree can be any depth. hasChildren is a
-         * separate String and is not checked against this list.
+         * Children of this node, of the same type, so the tree can be any depth. The reply's
+         * buildTree fills it from parentId links. hasChildren is a separate String and is not
+         * checked against this list.
          */
         public ArrayList<ListBean> list;
 
@@ -74,6 +149,30 @@
             dest.writeString(this.updateTime);
             dest.writeInt(this.version);
             dest.writeList(this.list);
+        }
+
+        /**
+         * Searches this node's subtree depth first, children in list order, for a node whose
+         * classificationId equals id. The node itself is not matched. Returns null when id is null
+         * or nothing matches. The subtree must not contain a cycle.
+         */
+        public ListBean findDescendant(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                if (id.equals(child.classificationId)) {
+                    return child;
+                }
+                ListBean found = child.findDescendant(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public ListBean() {
